FriendsObj is hard to read because its layout follows no order. Some fields are declared at the top and the rest sit between accessors further down, one batch with a comment that only excuses its position. Accessors for circle-prefixed values are mixed with those for the unprefixed ones, although the two sets have nearly identical names and are easy to confuse.

Put the whole state of the record in one spot and keep related members together, in one consistent order. Callers must notice nothing: same method names, same values, null until set, and the same serialized shape.

FriendsObj is a record of strings with a getter and a setter for each. There is no logic to simplify, so the cost of this class lies in finding things. To know what it holds today, I have to read it from top to bottom, because the fields are declared in five separate spots, most of them wedged between methods.

The block at the top declares id, introduction, circlelevelid, headimg, usersname, circleintroduction, circlelevelname and addtime. Then circleusersname, circlememberid and circleheadimg appear after the setter for circleheadimg, levelid and isfriends come after the levelid accessors, levelname follows its own setter, and memberid follows its own. A reader who trusts the top block sees eight fields and misses seven.

The batch of three carries a comment saying that these fields are declared after the accessors that use them and that position has no effect on behaviour. That is true, but it is an apology for the layout and tells nobody anything about the data. Once the declarations move it is also false, so it goes with them. The other two field comments, on addtime and isfriends, describe real properties of the values and travel with their fields word for word.

The accessors have the same problem in a more harmful form. The class pairs names such as headimg with circleheadimg, and levelname with circlelevelname. The accessors for usersname and headimg come right before the circle ones, while those for circlelevelname sit far away, between isfriends and id. Someone looking for the circle level finds getCirclelevelid among its siblings and may well conclude that there is no matching name, or reach for getLevelname instead.

The arrangement I want is three groups. First the circle values: usersname, introduction, levelname, levelid, memberid and headimg, each with the prefix. Then addtime and isfriends, which have no prefixed partner. Last the unprefixed values: id, levelname, levelid, memberid, usersname, headimg and introduction. The field block at the top uses exactly this order and the accessors repeat it, so the declarations double as an index to the methods below.

Putting the circle group first is a matter of economy. Most of its accessors already stand together, so only the circlelevelname pair has to join them, just ahead of circlelevelid. Starting with the unprefixed values would look a little more conventional, with id on top, but it would mean shifting far more methods for no gain in clarity. What matters is that each group is whole and that the two orders agree.

The names do suggest a more ambitious solution: a small nested type holding member id, name, image, introduction and level, used once for the circle values and once for the others. That would remove the repeated declarations. I decide against it because the class implements Serializable. Replacing a dozen string fields with two object references changes what is written to a stream, and the Javadoc just above the class already warns about instances that can no longer be read back.

A map keyed by field name fails for the same reason, and it would also trade compile-time names for string keys. Neither option is worth it for a class whose accessors are one line each. The repetition in a plain data holder is cheap; the scattering is what makes it costly, and that can be cured without touching the data model.

Reordering is safe for serialization. When no serialVersionUID is declared, the default one is computed from the class name, modifiers, interfaces, fields and non-private methods, and the computation sorts the members by name and signature. None of the declarations I gather is a serialVersionUID, so the derived value probably applies here, and it comes out the same because no name, type or modifier changes. The stream also lists fields in a canonical order of its own, independent of the source.

That reasoning is also a limit on what I allow myself. I keep every field private, non-final and of type String, and every accessor public with its present signature. I do not take the opportunity to declare an explicit serialVersionUID, turn isfriends into a boolean or give anything an initial value. Each of those would be a change to stored data or to results, which is a different piece of work with different risks.

Take a concrete case. With setHeadimg("a.png") followed by setCircleheadimg("b.png"), the present methods leave headimg as "a.png" and circleheadimg as "b.png", and each getter returns its own value. After the move the bodies are the same assignments and returns, so the answers are again "a.png" and "b.png". The thing to watch while moving is a pair that ends up crossed, such as getLevelid returning circlelevelid, which would compile without complaint since everything is a String.

The unset case matters as well. On a fresh object getIsfriends returns null today, because the field has no initialiser, and it still returns null afterwards. After setIsfriends("1") it returns "1" both before and after. FriendListVertrialAdapter compares that text with "1", and MyFriendsPariseJson fills the object through the setters, so both depend on names and values only, never on where a member is declared.

One thing can in principle observe declaration order: code that walks the fields by reflection, for example a serializer that emits keys in the order it finds them. Java does not guarantee that order, so nothing should rest on it, and I expect nothing here does. It is still worth a quick check that no reflective JSON mapper is applied to this class. Even then only the sequence of keys could differ, not their names or contents.

A test worth having would give every one of the fifteen properties a distinct string, read all of them back, and confirm that each getter returns its own value; distinct values are essential, since equal ones would hide a crossed pair. A second check would confirm that a new instance returns null throughout. For the stream format, comparing ObjectStreamClass.lookup(FriendsObj.class).getSerialVersionUID() before and after the move, under the same compiler, shows directly that the shape is untouched.

@@ -15,32 +15,30 @@
  * can then no longer be read back.
  */
 public class FriendsObj implements Serializable {
-    private String id;
-    private String introduction;
-    private String circlelevelid;
-    private String headimg;
-    private String usersname;
+    private String circleusersname;
     private String circleintroduction;
     private String circlelevelname;
+    private String circlelevelid;
+    private String circlememberid;
+    private String circleheadimg;
+
     /**
      * Kept as the raw string supplied; nothing here parses or formats it as a time.
      */
     private String addtime;
-    public String getUsersname() {
-        return usersname;
-    }
+    /**
+     * Stored as a String rather than a boolean, so whatever text the producer supplies is kept
+     * unchanged, and null means it was never set.
+     */
+    private String isfriends;
 
-    public void setUsersname(String usersname) {
-        this.usersname = usersname;
-    }
-
-    public String getHeadimg() {
-        return headimg;
-    }
-
-    public void setHeadimg(String headimg) {
-        this.headimg = headimg;
-    }
+    private String id;
+    private String levelname;
+    private String levelid;
+    private String memberid;
+    private String usersname;
+    private String headimg;
+    private String introduction;
 
     public String getCircleusersname() {
         return circleusersname;
@@ -56,6 +54,14 @@
 
     public void setCircleintroduction(String circleintroduction) {
         this.circleintroduction = circleintroduction;
+    }
+
+    public String getCirclelevelname() {
+        return circlelevelname;
+    }
+
+    public void setCirclelevelname(String circlelevelname) {
+        this.circlelevelname = circlelevelname;
     }
 
     public String getCirclelevelid() {
@@ -82,14 +88,6 @@
         this.circleheadimg = circleheadimg;
     }
 
-    /**
-     * These fields are declared after the accessors that use them; where a field sits in the class
-     * body has no effect on behaviour.
-     */
-    private String circleusersname;
-    private String circlememberid;
-    private String circleheadimg;
-
     public String getAddtime() {
         return addtime;
     }
@@ -98,35 +96,12 @@
         this.addtime = addtime;
     }
 
-    public String getLevelid() {
-        return levelid;
-    }
-
-    public void setLevelid(String levelid) {
-        this.levelid = levelid;
-    }
-
-    private String levelid;
-    /**
-     * Stored as a String rather than a boolean, so whatever text the producer supplies is kept
-     * unchanged, and null means it was never set.
-     */
-    private String isfriends;
-
     public String getIsfriends() {
         return isfriends;
     }
 
     public void setIsfriends(String isfriends) {
         this.isfriends = isfriends;
-    }
-
-    public String getCirclelevelname() {
-        return circlelevelname;
-    }
-
-    public void setCirclelevelname(String circlelevelname) {
-        this.circlelevelname = circlelevelname;
     }
 
     public String getId() {
@@ -145,7 +120,13 @@
         this.levelname = levelname;
     }
 
-    private String levelname;
+    public String getLevelid() {
+        return levelid;
+    }
+
+    public void setLevelid(String levelid) {
+        this.levelid = levelid;
+    }
 
     public String getMemberid() {
         return memberid;
@@ -155,7 +136,21 @@
         this.memberid = memberid;
     }
 
-    private String memberid;
+    public String getUsersname() {
+        return usersname;
+    }
+
+    public void setUsersname(String usersname) {
+        this.usersname = usersname;
+    }
+
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
 
     public String getIntroduction() {
         return introduction;
